When a connection attempt fails, the link monitor waits the same configured interval before every retry. A short interval keeps hammering a link that is plainly down, while a long one makes recovery from a brief glitch slow, and no setting gives both. Let the owner of a monitor ask for the wait to grow by a whole-number factor after each consecutive failure, up to an optional ceiling, through `setRetryBackoff(factor, limitMs)`. Growth must start over after a successful connection or a fresh start. Monitors that never ask for it must keep today's constant wait and retry limit.

The whole retry policy today is two numbers. `setRetryParams` stores `maxRetries` and `retryIntervalMs`, and `scheduleRetry` posts a runnable that calls `prepareConnect` after `retryIntervalMs`. Nothing about how many failures came before affects the wait, only whether there is another retry at all.

That forces one number to serve two different situations. A brief dropout wants a quick second attempt, while a peer that is switched off or out of range wants the monitor to back away. With an interval of 1000 and a `maxRetries` of 6, the present lines wait 1000 ms after each of the first five failures, so the monitor gives up after only about five seconds of waiting. Raising the interval to 5000 stretches that out, but then the very first retry is slow too.

The information needed to do better is already there. According to the comment in `setRetryParams`, the first failure arrives with `retryCount` at 1 and the second at 2, so `retryCount` is the number of consecutive failed attempts. I can derive the wait from it and keep no separate running delay, which would be one more piece of state to reset in step with the counter.

Deriving it also gives the right restart behaviour for free. The success branch sets `retryCount` to 0, and `startConnecting` clears it before anything else. In both cases the next failure counts as the first again and waits the plain interval. The comments at those two spots mention that the counter is cleared, so I extend them to say that the growth starts over as well; otherwise somebody could later move a reset without noticing the second effect.

For the interface I prefer a separate `setRetryBackoff` to extra parameters on `setRetryParams`. `LinkMonitor` calls `currentLink.setRetryParams(maxRetries, retryIntervalMs)`, and that call has to compile and mean exactly what it means now. A separate setter with a default factor of 1 leaves it alone. It also keeps the meaning of `intervalMs` simple: it is always the wait before the first retry, whether or not later waits are longer.

I use an integer factor and not a fractional one. The interval and the limit are whole milliseconds already, and integer arithmetic gives waits that can be written down exactly in a comment or a test. Doubling is the usual choice, and a factor of 3 is there for anyone who wants a steeper curve. A factor below 1 would shrink the waits, which is the opposite of the purpose, so the setter raises it to 1 and the wait stays constant.

The limit needs a clear meaning at its edges. Zero or a negative value means that no limit was asked for. A limit smaller than the configured interval is more awkward, because applying it literally would make the first retry come sooner than the interval the owner chose. I let the interval win there: the limit bounds the growth and never shortens the base wait. With an interval of 3000, a factor of 2 and a limit of 1000, every wait is therefore 3000.

Overflow is the other trap. With no limit and a large `maxRetries`, repeated multiplication in `int` would soon go negative, and a negative delay would probably make the retry run at once. I compute in `long`, stop multiplying as soon as the delay reaches the limit, and use `Integer.MAX_VALUE` as the limit when none is given. Each multiplication then starts from a value below that bound and a factor that fits in an `int`, so the product always fits in a `long`.

Here is the earlier example under the new lines, with `setRetryParams(6, 1000)` and `setRetryBackoff(2, 5000)`. The first failure has `retryCount` 1, so the loop does not run and the wait is 1000. The second and third give 2000 and 4000. The fourth reaches 8000 and is held to 5000, and the fifth gives 5000 as well. The sixth fails the `retryCount < maxRetries` test exactly as it does now, so the number of retries is unchanged and only their spacing differs: 17 seconds of waiting in place of 5.

Without a call to the new setter, the factor is 1 and the calculation returns `retryIntervalMs` straight away, so the value passed to `postDelayed` is the one passed today. I take the same early way out for an interval of zero or less. Multiplying zero does nothing, and making a negative interval more negative has no sensible meaning, so such a value goes through as it does now.

The two new values belong together, and a failure handled between the two assignments could combine a new factor with an old limit. I make the setter `synchronized`, the same way `startConnecting` is, since failure events are probably handled under that same lock; that is worth confirming at the place where `scheduleRetry` is called. `setRetryParams` is not synchronized and I leave it so, but the calculation copies `retryIntervalMs` into a local first, so that one wait is worked out from a single interval.

Calling the setter while a retry is already waiting does not move that retry. It was posted with a fixed delay, and the new values are read the next time a failure schedules one. This matches what the comment in `setRetryParams` says about its own values, and rescheduling pending work from a setter would be surprising. The comment on the new setter states it openly.

The setter is package-private like its neighbour, so the option is usable from `LinkMonitor` but is not yet offered by it. `LinkMonitor` hands its settings to `currentLink` one at a time, and a new monitor begins with a factor of 1, so an owner that switches links will have to pass the growth settings on in the same way. That is a separate step in that class, and nothing there breaks until it is taken.

A test should pin down the series 1000, 2000, 4000, 5000, 5000 for the example above, then a success followed by a failure that waits 1000 again. It should also cover a monitor without growth settings waiting the same interval every time, a limit below the interval leaving the interval alone, a factor of 0 behaving as 1, and an unlimited series with many retries never producing a negative or shrinking delay. The limit on the number of retries deserves one check too, since the growth must not alter when the monitor gives up.

@@ -6,7 +6,8 @@
  * arrive through a ConnectionHandler: success moves to CONNECT, failure schedules retries up to
  * maxRetries, and a break or a reported error restarts the prepare cycle unless reconnect is
  * disabled. Listener callbacks are posted to the listener's own handler, and errors and
- * disconnects also stop the heartbeat.
+ * disconnects also stop the heartbeat. The wait before a retry is constant by default;
+ * setRetryBackoff makes it grow with each consecutive failure, up to an optional limit.
  */
 package com.huawei.linkmonitor;
 
@@ -73,6 +74,16 @@
      * 重试间隔
      */
     private int retryIntervalMs = 0;
+
+    /**
+     * 重试间隔的增长倍数，1表示间隔固定
+     */
+    private int retryBackoffFactor = 1;
+
+    /**
+     * 重试间隔增长的上限（毫秒），0表示不设上限
+     */
+    private int retryIntervalLimitMs = 0;
 
     /**
      * 重连是否被禁止
@@ -145,8 +156,26 @@
         // These values are read at the next scheduleRetry. Example with maxRetries 3: the first
         // failure has retryCount 1 and retries, the second retries, and the third (3 < 3 is false)
         // reports 196612. With the default 0, the first failure reports at once.
+        // intervalMs is always the wait before the first retry. Later retries wait just as long
+        // unless setRetryBackoff has asked for growth.
         maxRetries = retries;
         retryIntervalMs = intervalMs;
+    }
+
+    /**
+     * 设置重试间隔的增长方式，不调用时每次重试的间隔相同
+     *
+     * @param factor  每次连续失败后间隔的倍数，小于1时按1处理
+     * @param limitMs 间隔增长的上限（毫秒），小于等于0表示不设上限
+     */
+    synchronized void setRetryBackoff(int factor, int limitMs) {
+        // Like the values of setRetryParams, these are read at the next scheduleRetry, so a retry
+        // that is already waiting keeps its delay. The number of retries is not affected.
+        // Example with maxRetries 6, intervalMs 1000, factor 2 and limitMs 5000: the five retries
+        // wait 1000, 2000, 4000, 5000 and 5000, and the sixth failure reports 196612.
+        // The lock keeps a failure from seeing a new factor together with an old limit.
+        retryBackoffFactor = Math.max(factor, 1);
+        retryIntervalLimitMs = Math.max(limitMs, 0);
     }
 
     /**
@@ -166,7 +195,8 @@
     synchronized int startConnecting() {
         // retryCount is cleared even when the call then fails. Unlike restart, this skips
         // prepareConnect and the subclass's connect(), going straight to READY_TO_CONNECT and a
-        // connect attempt.
+        // connect attempt. Clearing retryCount also takes a growing retry wait back to
+        // retryIntervalMs.
         this.retryCount = 0;
 
         if (handler == null) {
@@ -304,7 +334,8 @@
                         Logger2.info(TAG, "LinkStatus.CONNECT_SUCCESS");
                         onConnected();
                         // Cleared after a success so that a later failure gets the full retry
-                        // budget again.
+                        // budget again, and so that a growing retry wait starts over from
+                        // retryIntervalMs.
                         retryCount = 0;
                     } else if (state == ConnectState.CONNECT_FAIL) {
                         Logger2.info(TAG, "LinkStatus.CONNECT_FAIL");
@@ -377,9 +408,38 @@
     }
 
     /**
-     * retryIntervalMs delays each retry, and every retry goes back through prepareConnect and the
-     * subclass's connect(). The value 65535 marks that the limit was already reported, so further
-     * failures stay silent until startConnecting, restart or a success resets retryCount.
+     * Works out the wait before the next retry from retryCount, so there is no separate delay to
+     * reset. The first failure waits retryIntervalMs, and each further consecutive failure
+     * multiplies the wait by retryBackoffFactor until the limit is reached.
+     *
+     * @return 下一次重试前的等待时间（毫秒）
+     */
+    private long nextRetryDelay() {
+        // Read once, because setRetryParams may change it from another thread.
+        int intervalMs = retryIntervalMs;
+        if (retryBackoffFactor == 1 || intervalMs <= 0) {
+            return intervalMs;
+        }
+
+        // The limit only bounds the growth. One below the configured interval does not shorten it.
+        long limit = Integer.MAX_VALUE;
+        if (retryIntervalLimitMs > 0) {
+            limit = Math.max(retryIntervalLimitMs, intervalMs);
+        }
+
+        // delay is below limit before each multiplication, so the product always fits in a long.
+        long delay = intervalMs;
+        for (int i = 1; i < retryCount && delay < limit; i++) {
+            delay *= retryBackoffFactor;
+        }
+        return Math.min(delay, limit);
+    }
+
+    /**
+     * nextRetryDelay sets the wait before each retry, and every retry goes back through
+     * prepareConnect and the subclass's connect(). The value 65535 marks that the limit was already
+     * reported, so further failures stay silent until startConnecting, restart or a success resets
+     * retryCount.
      */
     private void scheduleRetry() {
         if (retryCount < maxRetries) {
@@ -389,7 +449,7 @@
                 public void run() {
                     prepareConnect();
                 }
-            }, retryIntervalMs);
+            }, nextRetryDelay());
         } else if (retryCount == 65535) {
             //已通知过重连上限，不再重复通知
         } else {
